The music-service card can show a title, body text and a logo, but the only callback a caller can give it is the one for closing. A card that invites the user to connect or open a service therefore has no way to let them do it from the card. Callers should be able to give the card one optional labelled action, shown under the logo, with its own tap callback. It must stay readable on whatever colours the caller picks. Tapping it should not close the card by itself. Cards without an action must look and behave as they do today.

MusicServicePopUp takes onCloseClick as its only callback, and the header comment says the same: CloseButton passes taps on to the caller's onCloseClick. The padded content ends with the logo Image, whose contentDescription is null, so accessibility services skip it. The card can therefore describe a service, but the one thing a user can do with it is dismiss it. A caller that wants a "Connect" button has to draw it outside the card, where it no longer belongs visually to the text it refers to.

I add two parameters, actionLabel and onActionClick, both nullable and both defaulting to null. They go after contentColor, at the end of the list. That position matters because a caller may pass the existing arguments by position, and inserting anything earlier would shift them. With the defaults in place, every existing call still compiles.

The button appears only when both values are present. A label without a callback would give a button that does nothing, and a callback without a label would give an empty outline with nothing for accessibility services to read. Giving onActionClick an empty lambda as its default would be shorter, but it would allow exactly that dead button. A composable slot would be more flexible, but the card already takes plain strings for its text and styles them itself, so a label and a callback fit this API better and keep all cards consistent.

Colour is the part that is easy to get wrong. The material OutlinedButton fills itself with the theme's surface colour and draws its label in the primary colour by default. The card accepts any backgroundColor and contentColor, so those defaults could put a surface-coloured patch on a branded card, or a label that barely contrasts with it. I read LocalContentColor.current inside the new ActionButton and use it for both the label and the border, with a transparent fill. The surface composable is there to supply the content colour, as the header comment states, so ActionButton needs no extra colour argument. An outlined button also suits this layout better than a text button, because its visible edge lines up with the logo above it, whereas a text button's internal padding would make the label look slightly indented.

Take a call with the title "Streaming", a green backgroundColor and a white contentColor, and neither new argument. Today the column ends with the logo tinted white. Under the new code the condition actionLabel != null is false, so neither the extra Spacer nor the button is emitted, and the column still ends with the logo. The spacing has to sit inside the condition for this reason: an unconditional Spacer would make every existing card 20 dp taller.

Now take the same call with actionLabel = "Connect" and a callback that opens a settings screen. The present signature has no parameter for either value, so that call does not compile. Under the new code the logo is followed by a 20 dp gap, the same height as the gap above the logo, and then by a button with a white 1 dp border and a white "Connect" label on the green background. Tapping it invokes only the settings callback. onCloseClick is not called, because some actions may leave the card open while they run, and a caller that wants both can close the card from its own callback.

The header comment lists what the card contains and which composable does what, so it has to mention the optional button and where its taps go. Apart from that, the change needs only imports for BorderStroke, ButtonDefaults and OutlinedButton, all from the Compose foundation and material packages that are already imported here.

A Compose UI test should pin down four things. With no action arguments, no action label is present. With only one of the two arguments, there is still no button. With both, the label is displayed and a click calls onActionClick once while onCloseClick is not called. A click on the close button still calls onCloseClick and leaves onActionClick alone. The colours are better checked with a preview or screenshot that uses a backgroundColor far from the theme's surface colour.

@@ -1,11 +1,13 @@
 /*
- * Draws a dismissable music-service card: a rounded, filled box with a bold title, body text and a
- * logo, plus a close button in the top-right corner. MusicServicePopUp lays out the text and logo,
- * MusicServicePopUpSurface supplies the clipped background and the content colour, and CloseButton
- * passes taps on to the caller's onCloseClick.
+ * Draws a dismissable music-service card: a rounded, filled box with a bold title, body text, a
+ * logo and an optional action button, plus a close button in the top-right corner.
+ * MusicServicePopUp lays out the text, logo and action, MusicServicePopUpSurface supplies the
+ * clipped background and the content colour, CloseButton passes taps on to the caller's
+ * onCloseClick, and ActionButton passes them on to onActionClick.
  */
 package com.beltelio.player.musicservice
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -16,10 +18,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
@@ -47,6 +51,10 @@
     modifier: Modifier = Modifier,
     backgroundColor: Color = MaterialTheme.colors.surface,
     contentColor: Color = contentColorFor(backgroundColor),
+    // The action button is shown only when both its label and its callback are given. Tapping it
+    // does not close the card; a caller that wants that can do it from onActionClick.
+    actionLabel: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     MusicServicePopUpSurface(backgroundColor, contentColor, modifier) {
         // Uses the BoxScope from the surface to pin the button to the top-right corner,
@@ -64,6 +72,11 @@
             // The logo has a null description, so accessibility services skip it, and it is tinted
             // with contentColor so it matches the text.
             Image(painter = logoPainter, contentDescription = null, colorFilter = ColorFilter.tint(contentColor))
+            // The spacer belongs to the button, so a card without an action keeps its height.
+            if (actionLabel != null && onActionClick != null) {
+                Spacer(modifier = Modifier.height(20.dp))
+                ActionButton(actionLabel, onActionClick)
+            }
         }
     }
 }
@@ -96,6 +109,28 @@
 }
 
 @Composable
+private fun ActionButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The default button colours come from the theme and may clash with the card's own background,
+    // so the label and border use the card's content colour and the fill stays transparent.
+    val color = LocalContentColor.current
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        border = BorderStroke(1.dp, color),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = color,
+        ),
+    ) {
+        Text(text = label)
+    }
+}
+
+@Composable
 private fun CloseButton(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
